The code that turns a dialog answer into a skip is written out six times: the disk-space dialog, both CD-ROM failure dialogs, the net-server dialog and both branches of the insert-CD prompt. Each copy compares the answer with the catalog's "Skip" text, logs a line and sets SKIP. The insert-CD prompt also has two nearly identical branches that differ only in an opening sentence. Any change to how a skip is recorded has to be made in every copy. I want this handled in one place, with every dialog text, log line, title and status result staying exactly as it is.

Every dialog that offers Skip currently does the same three things in its own words. It calls compareTo on the answer against msgCatalog.getMessage("Skip"). On a match it logs a message through InstallEngine.LOG with false as the second argument, sets Status to SKIP, and usually returns. This pattern appears in prepareInstall's disk-space check, twice in checkCDROM, once in checkNetServer and twice in promptCD. The copies are written differently. The disk check chains compareTo straight onto the GenieDialog.UI call. checkNetServer splits "== 0" onto its own line. One copy in checkCDROM is indented differently from the others. None of this changes what the code does, but a reader has to check each copy to confirm that.

The log texts are the part that really varies. The disk check logs "was skipped due to lack of the disk spaces.". The first checkCDROM copy logs "was skipped." with a period. The validation copy in checkCDROM logs "was skipped" without one. checkNetServer logs "No image is found on the net. Installing ... was skipped.". All of them pass false to LOG. So the shared part is the comparison, the log call and the assignment to SKIP. The message is the only parameter.

I plan a private helper that takes the dialog answer and the log text. It returns false when the answer is not the Skip text. On a match it logs the text, sets Status to SKIP and returns true. Each caller keeps its own control flow: the disk check and the checkCDROM copies return when the helper says true, and promptCD simply falls through to its existing final return. Because the helper only sets SKIP and reports it, the caller keeps the decision about what happens next. That matters because prepareInstall and checkCDROM handle a skip differently.

I also considered a helper that shows the dialog as well. The dialogs differ in title, button set and message construction, and the net-server one uses SkipOnly. A helper that wraps GenieDialog.UI would need every one of those as parameters, which adds nothing over calling UI directly. Taking the answer string keeps each call site's dialog unchanged and easy to read.

promptCD deserves more than the shared skip handling. Its two branches differ in three ways. One is the condition: CDNAME is null, or CDNAME differs from getCDname(). Another is that the null branch puts GenieDialog.Ready followed by getProdname() in front of the message. The third is incidental whitespace. The body after that prefix is the same in both: InsertCDROM1, the CD name, "'.", InsertCDROM2, the product name and InsertCDROM3, with TitleInsertCDROM and ContinueOrSkip. So I can return early when a CD name is recorded and equals getCDname(). Otherwise I unmount, build the common body, and prepend Ready plus the product name only when CDNAME is null. To avoid relying on an empty prefix string, I add the prefix by reassignment only in the null case. The order of the first branch stays the same: unmount first, then the dialog.

Here is promptCD with CDNAME null, a product named P on disc D. Today the first branch shows Ready + "P" + InsertCDROM1 + "D" + "'." + InsertCDROM2 + "P" + InsertCDROM3. Under the new lines the body is built as InsertCDROM1 + "D" + "'." + InsertCDROM2 + "P" + InsertCDROM3, and Ready + "P" is placed in front, giving the identical string. With CDNAME equal to "D", both versions skip the prompt, leave the drive mounted and leave Status untouched. With CDNAME equal to "E", both show the text without the Ready prefix. If the answer is the Skip text, both log "Installing P was skipped." and set SKIP.

The disk-space branch currently has an if/else where the else sets INVALIDSPACE. Once the skip path is a guarded return, the else is unnecessary. INVALIDSPACE follows directly, with its "Continue despite the lack of space" comment kept. The comment above that branch still describes the code: the answer is compared with the catalog's Skip text, and any other answer continues with INVALIDSPACE. The same holds for the comment on msgCatalog, because the comparison still uses its "Skip" message. In checkCDROM, the skip path still returns before firstime is cleared, and the continue after a non-skip validation failure stays where it is. The javadoc saying a skip returns with ValidSW false stays true, since the helper never touches ValidSW.

For checkNetServer, a skip used to log, set SKIP and return, and a non-skip answer fell through to the method's final return. Now the helper handles the log and the status, and the method returns when it reports true. Either way the method ends right there, so the outcome is the same. prepareInstall checks Status after checkNetServer, so the SKIP value it reads comes from the same place as before.

Some edge cases stay as they are. A null answer from GenieDialog.UI throws in the helper, just as it threw at each inline compareTo. Equality is still decided by compareTo, not equals, so any answer that matched before still matches. The log flag stays false for every skip message. The disk-space message now reaches LOG as a single argument instead of being split across lines with odd indentation. The string is the same.

Nothing a caller sees changes. doInstall, getStatus, setStatus and cleanup keep their signatures. The helper and promptCD are private. InstallEngine passes the resulting status to the checkpoint after doInstall and reads getStatus() exactly as before, and CUIprodlist's check for status 2 sees the same SKIP.

A test should script GenieDialog answers and check the logged text and the Status value. It should cover Skip and Continue for the disk-space dialog, both checkCDROM dialogs and the net-server dialog. For promptCD it should cover three states: CDNAME null, CDNAME equal to the product's CD name, and a different name. Besides the skip result, it should confirm that the message passed to UI is the same string as before, Ready prefix included, and that no dialog or unmount happens when the names match.

@@ -320,22 +320,15 @@
 			HasPrompt = true ; 		
             // The clicked button label is compared with the catalog's "Skip" text; any other
             // answer continues with INVALIDSPACE, which still becomes COMPLETE at the end.
-            if ( GenieDialog.UI(GenieDialog.NotEnoughDisk + 
+            if ( isSkipAnswer( GenieDialog.UI(GenieDialog.NotEnoughDisk + 
 				ErrorMsg,  
 				GenieDialog.TitleNotEnoughDisk, 
-			GenieDialog.ContinueOrSkip).compareTo
-				(msgCatalog.getMessage("Skip")) == 0 ) {
-				
-
-				InstallEngine.LOG( "Installing " + getProdname() +
-                                    " was skipped due to lack of the disk spaces.",
-                                             false );
-				Status = SKIP ;
+				GenieDialog.ContinueOrSkip),
+				"Installing " + getProdname() +
+				" was skipped due to lack of the disk spaces." ) )
 				return ;
-			} else {
-				// Continue despite the lack of space
-				Status = INVALIDSPACE ;
-			}
+			// Continue despite the lack of space
+			Status = INVALIDSPACE ;
 		}
 
 
@@ -676,6 +669,18 @@
 	private void setStatusLine(String msg) {
 		if ( GenieDialog.getUImode() == GenieDialog.GUImode) 
 			Guiprodlist.setStatusLine(msg);
+	}
+
+	/**
+	 * Compares a dialog answer with the catalog's "Skip" message. On a match the given text is
+	 * logged, Status becomes SKIP and true is returned; any other answer leaves Status alone.
+	 */
+	private boolean isSkipAnswer( String answer, String logMsg ) {
+		if ( answer.compareTo(msgCatalog.getMessage("Skip")) != 0 )
+			return false ;
+		InstallEngine.LOG( logMsg, false ) ;
+		Status = SKIP ;
+		return true ;
 	}
 
 	
@@ -716,16 +721,10 @@
 				    		GenieDialog.ContinueOrSkip) ; 
 				    } 
 
-					if ( ErrorMsg.compareTo
-						(msgCatalog.getMessage(
-							"Skip")) == 0 ) {
-
-						InstallEngine.LOG("Installing " +
+					if ( isSkipAnswer( ErrorMsg, "Installing " +
 							getProdname() +
-							" was skipped.", false) ;
-						Status = SKIP ;
+							" was skipped." ) )
 						return ;
-					}
 					firstime = false ;
 			}
 			
@@ -758,15 +757,10 @@
 				   	 	GenieDialog.ContinueOrSkip) ; 
 				    }
 					
-					if ( ErrorMsg.compareTo
-						(msgCatalog.getMessage(
-							"Skip")) == 0 ) {
-					InstallEngine.LOG("Installing " + 
+					if ( isSkipAnswer( ErrorMsg, "Installing " + 
 						getProdname() +
-						" was skipped" , false ) ;
-						Status = SKIP ;
+						" was skipped" ) )
 						return ;
-					}
 					firstime = false ;
 					continue ;
 				}
@@ -791,13 +785,8 @@
 					+ getProdname() + ".", 
 				GenieDialog.TitleInvalidNetDir, 
 					GenieDialog.SkipOnly) ; 
-			if ( ErrorMsg.compareTo(msgCatalog.getMessage("Skip")) 
-					== 0 ) {
-				InstallEngine.LOG("No image is found on the net.  Installing " + getProdname() + " was skipped.", false) ;
-
-				Status = SKIP ;
+			if ( isSkipAnswer( ErrorMsg, "No image is found on the net.  Installing " + getProdname() + " was skipped." ) )
 				return ;
-			}
 		}
 		return ;
 	}
@@ -809,37 +798,22 @@
 	 * SKIP.
 	 */
 	private void promptCD( CDROM cd ) {
-		String ErrorMsg = null;
-
-		if ( InstallEngine.CDNAME == null ) {
-			cd.unMount();
-			ErrorMsg = GenieDialog.UI(GenieDialog.Ready + 
-				getProdname() + GenieDialog.InsertCDROM1 +
-				getCDname() + "'." + GenieDialog.InsertCDROM2 +
-				getProdname() + GenieDialog.InsertCDROM3,  
-                GenieDialog.TitleInsertCDROM, 
-				GenieDialog.ContinueOrSkip);
-			
-			if ( ErrorMsg.compareTo(msgCatalog.getMessage("Skip")) == 0 ) {
-				InstallEngine.LOG("Installing " + getProdname() 
-						+ " was skipped.", false) ;
-				Status = SKIP ;
-			}
-		} else if (InstallEngine.CDNAME.compareTo(getCDname()) != 0 ) {
-			cd.unMount() ;
-			ErrorMsg = GenieDialog.UI(GenieDialog.InsertCDROM1
-				+ getCDname() + "'." + GenieDialog.InsertCDROM2 + 
-					getProdname() 
-					+ GenieDialog.InsertCDROM3,  
-                    GenieDialog.TitleInsertCDROM, 
-					GenieDialog.ContinueOrSkip);
-			
-			if ( ErrorMsg.compareTo(msgCatalog.getMessage("Skip")) == 0 ) {
-				InstallEngine.LOG("Installing " + getProdname() 
-						+ " was skipped.", false) ;
-				Status = SKIP ;
-			}
-		}
+		// The disc named last time is still in the drive; no prompt is needed.
+		if ( InstallEngine.CDNAME != null &&
+			InstallEngine.CDNAME.compareTo(getCDname()) == 0 )
+			return ;
+
+		cd.unMount() ;
+		String msg = GenieDialog.InsertCDROM1 + getCDname() + "'." +
+			GenieDialog.InsertCDROM2 + getProdname() +
+			GenieDialog.InsertCDROM3 ;
+		// The very first prompt also announces that the product is ready.
+		if ( InstallEngine.CDNAME == null )
+			msg = GenieDialog.Ready + getProdname() + msg ;
+
+		isSkipAnswer( GenieDialog.UI(msg, GenieDialog.TitleInsertCDROM,
+				GenieDialog.ContinueOrSkip),
+			"Installing " + getProdname() + " was skipped." ) ;
 		return ;
 	} 
 }
